ZoneAdapter repeats itself in several spots, which makes it awkward to read and easy to get wrong when a row column or a flag is added. The two "hide counter" preferences are each read with their own copy of the same check. The two counter columns are each collapsed by their own copy of the same layout code, on one oddly merged line. The row's child views are looked up inline in getView, and the status background is set by two near-identical calls. I want the duplication folded away, with rendering, preference handling and error handling left exactly as they are now.

The adapter renders RouteInfo rows for the zone lists. Its constructor reads two integer preferences, and getView binds three text lines, optionally collapses two counter columns, and picks a background from the item's status. None of this is wrong, but almost every step is written twice, once per preference, per column or per colour. The copies are identical except for a key, a view or a resource id.

In the constructor there are two if blocks of the same shape. Each calls sp.getInt with a key and default 0, compares the result with 1, and sets a Boolean field to true. The fields start out false, so each block amounts to assigning the outcome of that comparison. I want one private static predicate that takes the SharedPreferences and the key and returns whether getInt(key, 0) == 1. The constructor then does two plain assignments. The comment explaining that only 1 hides a column and that a non-int stored value makes getInt throw ClassCastException belongs on that predicate now, so I move it there rather than leave it above two one-liners it no longer describes.

Take the stored value 1 for is_NotShowCarsCounter. Today the first block sets hideCarsCounter to true. With the predicate, the assignment stores true. A stored 2, or a missing key that falls back to 0, leaves the field false in both versions. An assignment of false over the initial false is harmless. A value stored as a string still throws ClassCastException out of the constructor in both versions, because the predicate calls the same getInt with the same default. Nothing catches it in the constructor today either.

The second duplication is the column collapse. Each of col1 and col2 gets its own if block that builds a new LinearLayout.LayoutParams with width 0 and MATCH_PARENT height, and the second if sits on the same line as the first block's closing brace. I fold this into a private static helper that takes the column and its Boolean flag and applies the zero-width params only when the flag is true. getView then has two calls, one per column. The helper keeps the Boolean type of the public fields, so the unboxing behaves exactly as the current if conditions do. The fields stay public Booleans under their current names, since other code may read them.

I considered sharing a single LayoutParams instance between the columns to avoid allocating one per bind. I don't do that. Layout params belong to one view at a time, and sharing them across recycled rows would be a behaviour change dressed up as a refactor. Each call still creates its own fresh params, as each if block does today.

The comment saying the original params are never restored, and that this holds because both flags are fixed after construction, stays true. I keep its substance on the helper, since that is where the one-way collapse now lives. At the call site a shorter note is enough. The field comment saying the flags are read only in the constructor is also still accurate. The constructor is still the only place they are assigned.

The third spot is the holder setup in getView. Six findViewById calls with casts sit inline between creating the ViewHolder and setting it as the tag. This belongs to the ViewHolder itself. It is a public static nested class, so I give it a public static factory that takes the freshly inflated row, looks up the six views with the same ids and casts, and returns the filled holder. Adding a static method to a public class changes nothing for existing users of ViewHolder. The fields keep their names and types. getView then calls the factory and sets the tag, and the comment about looking child views up once per new row remains correct.

The failure behaviour there stays put. A wrongly typed view still raises a ClassCastException during the lookup. Because the factory is called inside getView's try block, that exception still reaches the catch and is logged through ExceptionLogger.appendAndLog with the same prefix as now. A null view is still only noticed later, when setText or setLayoutParams hits it, and that happens inside the same try.

The background choice is the fourth spot. Both branches call holder.zoneLine.setBackgroundColor(context.getResources().getColor(...)) and differ only in the resource id. I pick the id with a conditional on ro.status == 0 and then make a single setBackgroundColor call. I deliberately keep the comparison inline rather than moving it into a helper that takes the status as a parameter. Written as ro.status == 0, it compiles for whatever numeric type RouteInfo declares, exactly as the current if does. A helper would force me to commit to a parameter type.

For an item with status 0, the current lines take the first branch and set android.R.color.transparent. The new conditional yields transparent as well. For status 3, the current else branch sets secondary_text_light_nodisable, and the conditional picks that same resource. The existing comment above the block still describes both cases, so it stays.

I leave the three setText(Html.fromHtml(...)) lines as they are. A helper for them would have to take a TextView and a String. I would then be relying on ExTextView being a TextView subclass and on the address fields being Strings, neither of which is spelled out here. Three short lines are not worth that risk. The unused ManagementConfig local in the constructor also stays. It is not part of this duplication, and the task is not about pruning.

Where the new pieces go matters a little for readability. The preference predicate sits right after the constructor, before getView, next to its only caller. The column helper sits after getView, before getCount. The ViewHolder factory lives inside ViewHolder. The adapter's public surface is unchanged: constructor, getView, getCount, getItem and getItemId. Both callers keep building the adapter from an activity and an ArrayList<Object>, and the one that casts the ListView's adapter back to ZoneAdapter still gets the same class.

A test should pin down the preference mapping with the values 1, 0, 2 and an absent key, checking that only 1 yields true for each of the two fields. It should also check that a string stored under either key still makes construction throw ClassCastException. For getView, it should confirm three things. With a flag set, the matching column ends up with width 0 and MATCH_PARENT height while the other keeps its inflated params. Status 0 and a non-zero status give the transparent and secondary colours respectively. A recycled convertView reuses the holder from its tag instead of looking the views up again.

@@ -41,6 +41,20 @@
 		public LinearLayout zoneLine;
 		public LinearLayout col1;
 		public LinearLayout col2;
+
+		/**
+		 * Looks up the child views of a freshly inflated item_zones_list row.
+		 */
+		public static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.firstLine = (TextView) row.findViewById(R.id.item_work_smena1);
+			holder.secondLine = (TextView) row.findViewById(R.id.item_work_smena2);
+			holder.thirdLine = (ExTextView) row.findViewById(R.id.item_work_smena3);
+			holder.zoneLine = (LinearLayout) row.findViewById(R.id.item_zones_line);
+			holder.col1 = (LinearLayout) row.findViewById(R.id.col1);
+			holder.col2 = (LinearLayout) row.findViewById(R.id.col2);
+			return holder;
+		}
 	}
 
 	public ZoneAdapter(Context context, ArrayList<Object> objects) {
@@ -50,15 +64,16 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ManagementConfig cnf = ((TMainClassApp) context.getApplicationContext()).reader;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// Only the value 1 hides a column; the default 0 or any other value leaves it shown. The
-		// preference must be stored as an int, since getInt throws ClassCastException for other
-		// types.
-		if(sp.getInt("is_NotShowCarsCounter",0)==1){
-			hideCarsCounter =true;
-		}
-		if(sp.getInt("is_NotShowOrdersCounter",0)==1){
-			hideOrdersCounter =true;
-		}
+		hideCarsCounter = isFlagSet(sp, "is_NotShowCarsCounter");
+		hideOrdersCounter = isFlagSet(sp, "is_NotShowOrdersCounter");
+	}
+
+	/**
+	 * Only the value 1 hides a column; the default 0 or any other value leaves it shown. The
+	 * preference must be stored as an int, since getInt throws ClassCastException for other types.
+	 */
+	private static boolean isFlagSet(SharedPreferences sp, String key) {
+		return sp.getInt(key, 0) == 1;
 	}
 
 	@Override
@@ -70,19 +85,7 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_zones_list, parent,
 						false);
-				holder = new ViewHolder();
-
-				holder.firstLine = (TextView) convertView
-						.findViewById(R.id.item_work_smena1);
-				holder.secondLine = (TextView) convertView
-						.findViewById(R.id.item_work_smena2);
-				holder.thirdLine = (ExTextView) convertView
-						.findViewById(R.id.item_work_smena3);
-				holder.zoneLine = (LinearLayout) convertView
-						.findViewById(R.id.item_zones_line);
-				holder.col1 =(LinearLayout)convertView.findViewById(R.id.col1);
-				holder.col2 =(LinearLayout)convertView.findViewById(R.id.col2);
-
+				holder = ViewHolder.from(convertView);
 				convertView.setTag(holder);
 
 
@@ -97,27 +100,32 @@
 			holder.firstLine.setText(Html.fromHtml(ro.fromAddress));
 			holder.secondLine.setText(Html.fromHtml(ro.toAddress));
 			holder.thirdLine.setText(Html.fromHtml(ro.comment));
-			// Collapsed columns get width 0 and MATCH_PARENT height. The original params are never
-			// restored, which holds because both flags are fixed after construction.
-			if (hideCarsCounter) {
-				holder.col1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
-			}		if (hideOrdersCounter) {
-				holder.col2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
-			}
+			// Each counter column is collapsed only when its flag is set.
+			collapseColumn(holder.col1, hideCarsCounter);
+			collapseColumn(holder.col2, hideOrdersCounter);
 
 			// Status 0 gives a transparent background; any other status uses the system
 			// secondary_text_light_nodisable colour.
-			if (ro.status == 0) {
-				holder.zoneLine.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-			} else {
-				holder.zoneLine.setBackgroundColor(context.getResources().getColor(android.R.color.secondary_text_light_nodisable));
-			}
+			int backgroundRes = ro.status == 0 ? android.R.color.transparent
+					: android.R.color.secondary_text_light_nodisable;
+			holder.zoneLine.setBackgroundColor(context.getResources().getColor(backgroundRes));
 		}catch (Exception ee){
 			StringBuilder s=new StringBuilder(" Ошибка ");
 			ExceptionLogger.appendAndLog(ee,s,"iTaxi");
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * A hidden column gets width 0 and MATCH_PARENT height; a shown one is left untouched. The
+	 * original params are never restored, which holds because both flags are fixed after
+	 * construction.
+	 */
+	private static void collapseColumn(LinearLayout column, Boolean hidden) {
+		if (hidden) {
+			column.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	@Override
